Clearing the app's cache is silent today. Both cache-clearing calls return nothing, and there is no way to ask how much the cache currently holds. A screen that offers to clear the cache therefore cannot say what the user would gain or what was actually removed.

Callers should be able to read the total size of the app's cache in bytes, subdirectories included, and to get back the number of bytes each clearing call really freed. Files that could not be deleted must not count. What gets deleted, and how existing calls are written, must stay the same.

The file has two public ways to empty the cache, clearApplicationCache and clearCacheData, and both are void. They walk the cache directory, call delete on each file and drop the boolean that delete gives back. So a caller learns neither how much was there nor whether anything went away. A deletion that fails on every file looks exactly like one that succeeds on every file.

The neighbouring queries show that sizes are already this class's business: checkAvailableMemory turns free memory into mebibytes just above the root detection part. Cache size is the one figure missing beside it, and it is the figure a settings screen or a low-storage warning would want. I need two things, then: a query that only measures, and an answer from the methods that clear.

The simplest answer for the clearing side is to change the return type from void to long. In source this is compatible, because a call written as a bare statement still compiles when the method returns a value. AdapterVOD calls clearApplicationCache(vodmain, null) in just that way and ignores the result, so it keeps working as it is. The parameters do not move, and a null directory still means the app's cache directory.

The obvious alternative is to leave the clearing methods void and let callers measure before and after, then subtract. That costs two extra walks of the tree, and it gives a wrong figure if something writes to the cache between the two measurements: a file created during the clearing would shrink the apparent gain or even make it negative. Counting at the point of deletion avoids both problems, since each file contributes only when its own delete call reports success.

Order matters at that point. File.length returns 0 for a file that does not exist, so asking for the length after deleting would always add nothing. The length has to be read first and counted only if delete then returns true. Both clearing methods need the same two steps, so I put them in one small private helper, deleteCacheFile, rather than writing the order out twice and risking that one copy drifts.

Take a cache directory with a.tmp of 1000 bytes and a subdirectory holding b.tmp of 500 bytes. Under the present lines clearApplicationCache deletes both files and hands back nothing. Under the new lines getApplicationCacheSize gives 1500 beforehand, the clearing call returns 1500, and a second measurement gives 0. The subdirectory itself remains, because directories are still only entered and never removed, and its own length is not counted in either figure.

Now suppose a.tmp cannot be deleted. Today delete returns false, the result is thrown away and the loop moves on. With the new lines that file adds 0, b.tmp adds 500, and the call returns 500, while a later measurement gives 1000 for the file still in place. The two numbers add up to the original 1500, which is the property that makes them useful side by side.

Failures in the middle need care, because the two methods handle them differently and I want to keep that. clearApplicationCache swallows an exception silently, while clearCacheData prints the stack trace. In both, the running total is declared before the try and returned after the catch, so whatever was freed before the exception is still reported. Returning from inside the try alone would leave the failure path without a value, and returning 0 there would hide real deletions.

A directory that cannot be listed is the likeliest such failure. listFiles then returns null, and reading files.length throws inside that level's own try. The recursive call therefore returns 0 to its parent, and the parent carries on with its next entry. The measuring method should agree with that, so it tests for null explicitly and counts such a directory as 0 instead of abandoning the rest of the tree. No exception is needed there, since nothing else in that walk depends on one.

A missing cache directory is the other edge. clearApplicationCache returns early when getCacheDir gives null, and that bare return becomes a return of 0. The measuring walk treats a null directory the same way. A caller cannot distinguish an empty cache from an absent one, but for this purpose both mean that there is nothing to gain, so a separate negative code would only add a case for callers to forget.

I keep the unit as bytes held in a long. Dividing to mebibytes, as the memory query does, would turn the 1500 in my example into 0, and small caches would look empty. Summing in an int would overflow past 2147483647 bytes. Turning the number into readable text belongs to the screen that displays it, so I return no formatted string.

The figure is a sum of file lengths, not of disk blocks, so the space the system gets back may differ somewhat from it. The comment on the query says so. A link to a file would also be counted by its target's length although only the link goes away; I accept that, because an app's cache directory probably holds plain files, and detecting links would complicate the walk for little gain.

Some comments have to move along with the code. The overview at the top should mention the cache-size query and the reported bytes, the Korean description of clearApplicationCache needs its directory parameter and its return value, and clearCacheData should state what it returns. The sentence about a null listing being ignored silently stays true, but I extend it to say that the total counted so far survives.

A test should build a small tree in a temporary directory, pass it to clearApplicationCache as the directory and check that the result is the sum of the file lengths, that the files are gone and that the subdirectories remain. Clearing the same tree again should return 0. A context whose cache directory is that tree lets the query and clearCacheData be checked against the same sum, and one whose cache directory is null should give 0 from the query and from clearApplicationCache. The undeletable file deserves its own case, because counting it by mistake is the easiest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app, grouped loosely: storage, memory and asset-size queries,
- * checks that a video download finished, root detection, recursive cache clearing, an exam-period
+ * Static helpers for an Android app, grouped loosely: storage, memory, cache-size and asset-size
+ * queries, checks that a video download finished, root detection, recursive cache clearing that
+ * reports the bytes freed, an exam-period
  * check against server time, saving an EUC-KR text stream to a file, local IP lookup, a shared
  * progress dialog, and small string, XML, date and hash formatters. Most methods stand alone.
  * getIPAddress relies on checkWiFi to pick its branch. The show, draw and close dialog methods all
@@ -165,6 +166,40 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem / 1048576L;
+    }
+
+    /**
+     * Total size in bytes of all files in the app's cache directory, subdirectories included, or 0
+     * when there is no cache directory. This is the sum of the file lengths, so the disk space
+     * actually occupied may differ slightly. Nothing is deleted.
+     */
+    public static long getApplicationCacheSize(Context context) {
+        return getDirectorySize(context.getCacheDir());
+    }
+
+    /**
+     * Adds up the file lengths below the directory. The directories themselves are not counted,
+     * and a directory that is null or cannot be listed counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+
+        if (directory == null)
+            return size;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return size;
+
+        for (File temp : files) {
+            if (temp.isDirectory()) {
+                size += getDirectorySize(temp);
+            } else {
+                size += temp.length();
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -258,30 +293,45 @@
      * 컨텍스트를 기준으로 해당 어플리케이션의 캐쉬를 삭제하는 함수
      *
      * @param context
-     */
-    public static void clearApplicationCache(Context context, java.io.File directory) {
+     * @param directory 비울 디렉토리 (null 이면 앱의 캐쉬 디렉토리)
+     * @return 실제로 삭제된 파일들의 크기 합계 (byte)
+     */
+    public static long clearApplicationCache(Context context, java.io.File directory) {
 
         // A null directory means to start at the app's cache directory. Recursion passes each
         // subdirectory in turn, so only the top call falls back to getCacheDir.
         if (directory == null)
             directory = context.getCacheDir();
         if (directory == null)
-            return;
+            return 0;
+
+        long freed = 0;
 
         // Only files are deleted; the emptied directories stay in place. If listFiles returns
         // null, the resulting exception is caught and ignored silently, which ends the whole loop
-        // at that level.
+        // at that level. The bytes counted up to then are still returned.
         java.io.File[] files = directory.listFiles();
         try {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    clearApplicationCache(context, files[i]);
+                    freed += clearApplicationCache(context, files[i]);
                 } else {
-                    files[i].delete();
+                    freed += deleteCacheFile(files[i]);
                 }
             }
         } catch (Exception e) {
         }
+
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes freed, or 0 if the file could not be deleted.
+     */
+    private static long deleteCacheFile(java.io.File file) {
+        // length() gives 0 once the file is gone, so it has to be read before the delete.
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     /**
@@ -653,16 +703,22 @@
         return bCheck;
     }
 
-    public static void clearCacheData(Context context){
-        clearCacheData(context, null);
-    }
-
-    /**
-     * Same recursion as clearApplicationCache: files are deleted and directories are kept. Here,
-     * though, a null listFiles result or any other exception is printed rather than silently
-     * ignored.
-     */
-    private static void clearCacheData(Context context, java.io.File directory){
+    /**
+     * Empties the app's cache directory and returns the total size in bytes of the files that were
+     * actually deleted.
+     */
+    public static long clearCacheData(Context context){
+        return clearCacheData(context, null);
+    }
+
+    /**
+     * Same recursion as clearApplicationCache: files are deleted, directories are kept and the
+     * bytes freed are returned. Here, though, a null listFiles result or any other exception is
+     * printed rather than silently ignored.
+     */
+    private static long clearCacheData(Context context, java.io.File directory){
+        long freed = 0;
+
         try{
             if(directory == null){
                 directory = context.getCacheDir();
@@ -672,15 +728,17 @@
                 java.io.File[] files = directory.listFiles();
                 for (int i = 0; i < files.length; i++){
                     if(files[i].isDirectory()){
-                        clearCacheData(context, files[i]);
+                        freed += clearCacheData(context, files[i]);
                     }else{
-                        files[i].delete();
+                        freed += deleteCacheFile(files[i]);
                     }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        return freed;
     }
 
     /**
